The minute column of the time picker always lists all sixty minutes, so a screen that only needs times such as 8:00 or 8:15 still makes the user scroll through every one. Let a screen choose the interval between minute labels, and read it back. Selected and reported minutes must stay real minutes of the hour. A time that falls between two labels should settle on the earlier one, leaving the hour alone. An interval that does not divide the hour evenly should be refused with IllegalArgumentException. Pickers that choose no interval must behave as they do today.

The two columns are built by one helper, which takes a picker and a length, fills the labels with the numbers from zero upward, and gives the picker an internal range of 1 to that length. The minute column is set up once with 60, so it always holds sixty labels. Nothing in that path lets a screen ask for fewer, and the only quantity that varies between the columns is how many consecutive numbers they show.

The harder part is that label, position and minute are treated as almost the same thing. The label at index i is simply i, the value behind it is i + 1, and the minute is read back as the value minus one. That holds only while neighbouring labels are one minute apart. If the labels became 0, 5, 10 and so on while the conversions stayed as they are, choosing "35" would store position 8 and be reported as minute 7. So the interval has to enter the labels, the read and the write together.

I therefore keep the interval as a field that starts at 1 and treat the picker value strictly as a position. The label at index i becomes i times the step, reading a minute multiplies the zero-based position by the step, and writing one divides by the step and adds one. With a step of 5, setting minute 35 gives position 8, and reading position 8 gives 35 again. With the default step of 1 the multiplication and division drop out, so 47 still maps to position 48 and back to 47.

An alternative is to keep all sixty values and blank out or skip the unwanted labels. That fights the widget, because the wheel would still stop on the hidden positions and the user would scroll just as far. Another is to leave rounding to each screen after it reads the minute, but then the wheel would show one time while the screen stores another. Changing the column itself keeps what is displayed and what is reported in agreement.

Minutes that fall between labels need a rule. Rounding to the nearest label looks friendlier, but minute 58 with a step of 5 would round to 60, which means carrying into the hour and, at 23:58, past midnight. A setter that takes an hour and a minute should not move the hour as a side effect. Rounding down avoids this completely: 58 becomes 55, 47 becomes 45, and the hour is untouched. It does change the time silently, so the comment on the setter has to say so.

Not every interval makes sense. With a step of 7 the labels would have to stop at 56 or leave a short gap before the wheel comes round to 0, and dividing 60 by 7 would also drop the last label. I accept only positive divisors of 60 and throw IllegalArgumentException for anything else. Checking for values below 1 first means a zero never reaches the remainder operation. A step of 60 is allowed and leaves the single label "0", which is a reasonable way to pick whole hours.

Changing the interval on a live picker raises an ordering problem. Today the labels are handed over first and the range afterwards, which is fine when the column is built once. Going from sixty labels to twelve in that order would leave the widget briefly with a range of 1 to 60 over an array of twelve, and NumberPicker expects one label per value, so it could index past the end. Setting the range first moves the same trouble to the opposite direction, from twelve labels back to sixty. Clearing the labels, setting the range and then installing the new labels is safe both ways, and it ends in the same state for a freshly built column.

The current selection also has to survive. When the maximum drops from 60 to 12, position 48 for minute 47 is clamped to 12, which under a step of 5 would read as 55. So the minute must be read while the old step is still in force, and selected again once the column has been rebuilt. In that example 47 comes back as 45 at position 10. It also means that setting 8:47 and then choosing a step of 5 ends at the same time as doing those two things the other way round.

Existing callers should notice nothing. The settings screen puts 23:00 and 8:00 into its two pickers, also loads stored begin and end times into them, and reads hours and minutes back as plain numbers. None of that involves an interval, so the step stays at 1 and every minute round-trips exactly. If that screen later adopts a coarser interval, a stored minute that is off the grid would be shown, and probably saved back, as the earlier label, which is worth deciding deliberately at that point.

The wheel is still asked to wrap each time a column is set up. As far as I know NumberPicker honours that only when the range is large enough compared with the items it shows, so a step of 30 with its two labels probably will not wrap. That is the widget's own rule for short lists and I leave it alone.

Tests should pin the default first: for every minute from 0 to 59, what goes in comes out. Then, with a step of 15, minutes 0, 14, 15 and 59 should read back as 0, 0, 15 and 45 with the hour unchanged. Moving from 1 to 5 and back to 1 with minute 47 selected should not throw and should finish at 45, which covers both shrinking and growing the label list. Finally, 0, a negative number, 7 and 120 should each be refused, and the previously chosen interval should still be in force afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds an hour/minute picker by inflating a layout into this frame and setting up both
- * MyNumberPicker columns the same way. Each column shows the labels "0" to "n-1", but its internal
- * value runs from 1 to n. For that reason the getters subtract one and the setter adds one. For
- * example, picking label "7" in the hour column stores value 8, and getHour returns 7. Every
+ * MyNumberPicker columns the same way. The hour column shows "0" to "23". The minute column shows
+ * the multiples of the minute step below 60, which is every minute unless setMinuteStep is called.
+ * The internal value of a column with n labels runs from 1 to n: it is a position, not a time. For
+ * example, picking label "7" in the hour column stores value 8, and getHour returns 7. With a step
+ * of 5, picking "35" in the minute column also stores value 8, and getMinute returns 35. Every
  * constructor calls initView, which looks up both pickers once and keeps them in fields.
  */
 package com.melvabex.quanemex.widget.timepicker;
@@ -16,7 +18,11 @@
 import com.melvabex.quanemex.R;
 
 public class MyTimePicker extends FrameLayout {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private MyNumberPicker hourTimePicker, mineTimePicker;
+    // Minutes between two neighbouring labels of the minute column; always a divisor of 60.
+    private int minuteStep = 1;
 
 
     public MyTimePicker(Context context) {
@@ -37,21 +43,26 @@
     /**
      * 将int型的数据转化成string型的
      */
-    private String[] dataString(int num){
-        // For num = 24 this yields the labels "0" through "23".
+    private String[] dataString(int num, int step){
+        // For num = 24 and step = 1 this yields the labels "0" through "23"; for num = 12 and
+        // step = 5 it yields "0", "5", "10" and so on through "55".
         String[] str = new String[num];
         for (int i = 0; i <num;i++) {
-            str[i] = String.valueOf(i);
+            str[i] = String.valueOf(i * step);
         }
         return str;
     }
 
-    private void initData(MyNumberPicker numberPicker, int length) {
-        numberPicker.setDisplayedValues(dataString(length));
-        // Min 1 and max length give exactly one value per label; for 24 the range is 1..24 against
-        // the labels "0".."23".
+    private void initData(MyNumberPicker numberPicker, int length, int step) {
+        String[] labels = dataString(length / step, step);
+        // A column can be set up again with more or fewer labels. Clearing the old ones first means
+        // the picker never holds a range that is larger than its label array.
+        numberPicker.setDisplayedValues(null);
+        // Min 1 and max labels.length give exactly one value per label; for 24 and step 1 the range
+        // is 1..24 against the labels "0".."23".
         numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(dataString(length).length);
+        numberPicker.setMaxValue(labels.length);
+        numberPicker.setDisplayedValues(labels);
         // Blocking descendant focus keeps the inner text field from taking focus, so the value is
         // changed by scrolling the wheel.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -65,8 +76,8 @@
         hourTimePicker = findViewById(R.id.hour_time_picker);
         mineTimePicker = findViewById(R.id.mine_time_picker);
 
-        initData(hourTimePicker, 24);
-        initData(mineTimePicker, 60);
+        initData(hourTimePicker, 24, 1);
+        initData(mineTimePicker, MINUTES_PER_HOUR, minuteStep);
 
     }
 
@@ -81,21 +92,50 @@
 
     public int getMinute(){
         if(mineTimePicker != null){
-            return mineTimePicker.getValue() - 1;
+            return (mineTimePicker.getValue() - 1) * minuteStep;
         }
 
         return 0;
     }
 
     /**
-     * Expects an hour of 0..23 and a minute of 0..59, so that the +1 lands inside the 1..24 and
-     * 1..60 value ranges. The call does nothing unless both pickers were found.
+     * Expects an hour of 0..23 and a minute of 0..59, so that both positions land inside the value
+     * ranges of their columns. A minute between two labels selects the earlier label: with a step
+     * of 5, minute 58 becomes 55. The call does nothing unless both pickers were found.
      */
     public void setHourAnMine(int hour, int mine){
         if(hourTimePicker != null && mineTimePicker != null){
             hourTimePicker.setValue(hour + 1);
-            mineTimePicker.setValue(mine + 1);
+            mineTimePicker.setValue(minuteToValue(mine));
         }
     }
 
+    /**
+     * Sets the number of minutes between two neighbouring labels of the minute column. The step
+     * must divide 60 evenly, otherwise an IllegalArgumentException is thrown. The selected minute
+     * is kept, or moves to the earlier label if the new step has no label for it.
+     */
+    public void setMinuteStep(int step){
+        if(step < 1 || MINUTES_PER_HOUR % step != 0){
+            throw new IllegalArgumentException("minute step must divide 60, was " + step);
+        }
+
+        // Read this first: the current position only makes sense under the old step.
+        int minute = getMinute();
+        minuteStep = step;
+        if(mineTimePicker != null){
+            initData(mineTimePicker, MINUTES_PER_HOUR, minuteStep);
+            mineTimePicker.setValue(minuteToValue(minute));
+        }
+    }
+
+    public int getMinuteStep(){
+        return minuteStep;
+    }
+
+    private int minuteToValue(int minute){
+        // The division rounds down, so a late minute never spills over into the next hour.
+        return minute / minuteStep + 1;
+    }
+
 }
